When the earn area is tapped with location services switched off, or the provider in use is switched off during an attempt, the screen says it is getting the location and then nothing happens. The user should be told that points cannot be earned because location is unavailable.

StartLocationService asks getBestProvider(criteria, true) for an enabled provider and registers for updates only when one comes back. When it returns null, nothing is requested and nothing is shown. The only feedback the user got was the "現在地を取得しています" toast from the tap, so the attempt just stops in silence. The same is true when the provider we registered on is disabled partway through. onProviderDisabled is empty, so the listener stays registered, no fixes ever arrive, and CheckCurrentPoint never reaches its failure dialog. That dialog only fires after repeated far-away fixes, so it never covers the case where there are no fixes at all.

The code already has a way to report a failed attempt: RAlertDialog.RMessageBox with the "ポイント取得失敗" title, which the out-of-range path uses. I reuse that three-argument form with a message that names the actual cause. I put the null-provider check inside StartLocationService rather than in the tap handler. The retries from CheckCurrentPoint go through the same method, so a provider that disappears between retries is reported too, and the tap handler stays unchanged. For the mid-attempt case I handle onProviderDisabled instead of polling. The callback exists for exactly this, and stopLocationService already clears the registration.

In onProviderDisabled I act only when m_csLocationManager is non-null and the disabled provider equals m_strProvider. The manager is null after a stop, because stopLocationService nulls it and onPause calls stopLocationService. This means a provider switched off after an award, after a give-up, or while paused produces no dialog. If m_strProvider is null, provider.equals returns false, so that case is safe. The comment above the null check currently says no message is shown, so it has to be corrected. A test should cover a tap with every provider off, which should show one dialog and register nothing, and disabling the active provider mid-attempt, which should unregister and show one dialog.

Example: with GPS and network both off, a tap today shows the toast and then does nothing. With the change it shows the toast and then the failure dialog. Example: with GPS active and then switched off before a fix arrives, the listener today stays registered until the screen pauses. With the change, updates stop at once and the dialog appears.

@@ -218,12 +218,18 @@
 		    //位置情報プロバイダを選択
 		    m_strProvider = m_csLocationManager.getBestProvider(criteria,true);    
 		    // getBestProvider(criteria, true) considers only enabled providers. When it returns
-		    // null, no updates are requested and no message is shown.
+		    // null, no updates are requested and the user is told location is unavailable.
 		    if(m_strProvider != null){
 		    
 		        //位置情報の取得開始(第3引数以降で取得間隔を指定可能)
 			    m_csLocationManager.requestLocationUpdates(m_strProvider, 1000, 0, this);    
 		
+			}
+			else
+			{
+				// 位置情報プロバイダが無効
+				RAlertDialog.RMessageBox(this.m_csActivity, "現在地を取得できません\n位置情報サービスが無効になっています",
+						"ポイント取得失敗");
 			}
         }
 	}
@@ -622,6 +628,13 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// 取得中のプロバイダが無効になった場合は取得を中止する
+		if((m_csLocationManager != null) && provider.equals(m_strProvider))
+		{
+			stopLocationService();
+			RAlertDialog.RMessageBox(this.m_csActivity, "現在地を取得できません\n位置情報サービスが無効になっています",
+					"ポイント取得失敗");
+		}
 	}
 
 	@Override
